The likers screen reads a "type" extra but ignores it: it always lists the users who liked a comment, even though a post-likes request and its reply handling already sit in the same class unused. Callers that pass a type of "post" (in any case) should get the post's likers. Paging, pull-to-refresh, the "mate_list_refresh" broadcast and the rollback on failure or no network should behave exactly as they do for comments. The post list should also reveal the list area and stop the refresh spinner. Any other type, or no type at all, must keep today's comment behaviour.

Today onCreate stores the "type" extra in `type` and then ignores it. The first load, the scroll listener's onLoadMore, the broadcast receiver and onRefresh all call serverRequestForGetLikeListOnComment, which sends tag 131 to get-comment-like-users. serverRequestForGetLikeList builds a tag 120 request to get-like-users, and onSuccess has a case 120 that parses a LikeList and fills tvLikeListdata with the like_this_post and others_like_this_post strings. Nothing ever calls that method, so the post path is dead even though the screen already knows how to render its reply.

I want one choice point instead of four scattered ones. I add a small isPostType check, `"post".equalsIgnoreCase(type)`. It is null-safe, because equalsIgnoreCase returns false for null, and `type` can become null when the extra is missing even though it starts as "". I also add requestLikers(boolean flag), which picks the post or comment request for `post_id` and the current `page`. The initial load, onLoadMore, the receiver and onRefresh all go through requestLikers, so paging and refresh follow the type without the `page` and `likeList` handling being copied. I considered branching inside serverRequestForGetLikeListOnComment on the type. That would leave a method named for comments sending post requests, so I keep the two request builders separate.

serverRequestForGetLikeList always calls execute. The receiver and onRefresh deliberately reload without a progress bar, so for post mode to match, the method takes the same boolean flag as the comment builder: true calls execute, false calls executeWithoutProgressbar. The method is private, so its signature can change freely.

The case 120 branch never stops the refresh spinner and never reveals rl_parent. Its own comment says so, and the 131 branch does both. A pull-to-refresh in post mode would otherwise spin forever and the list area would stay hidden. I stop the spinner at the top of the branch when swipeLayout is bound, and call findViewById(R.id.rl_parent).setVisibility(View.VISIBLE) just before its break. The comment claiming the branch does neither goes away. The parsing and append logic of 120 stays as it is.

onNoNetwork and onFailure only roll back tag 131: they stop the spinner and step `page` back by one while it is above 1. A failed post page would leave `page` advanced, so the next onLoadMore would skip a page. Widening both conditions to tag 120 or 131 gives the same retry behaviour. I update both comments, the receiver's Javadoc, the builder's Javadoc and the class header so none of them still says the screen only ever loads comment likers.

Take two examples. With type "comment" and post_id "42", today the first request is tag 131 with comment_id=42, page=1. After the change isPostType is false and the request is identical. With type "Post" and the same id, today the request is still tag 131 with comment_id=42. After the change it is tag 120 with post_id=42, page=1. A reply with total 3 would show lastOne + " and 2 " + others_like_this_post, and rl_parent becomes visible. If page 2 then fails with tag 120, `page` goes from 2 back to 1, where today it would stay at 2.

For edge cases: a null type keeps comment mode, and an unknown type such as "reply" keeps comment mode too. Callers in the comments adapter probably pass a comment-related value or nothing, so they see no difference. The header is still filled from the CommentsList.Datum in the "bundle" extra, so post-mode callers must pass it as well, just as the existing comment in onCreate already requires for any call with "post_id". The onLoadMore guard on `likeList` and getLastPage is endpoint-neutral, since both branches store into the same field.

A test should pin down several things. Type "post" in any case sends tag 120 with post_id on the first load, on load-more, on refresh and on broadcast. Refresh and broadcast use the no-progress-bar variant. Any other or missing type still sends tag 131 with comment_id. A 120 reply stops the spinner and makes rl_parent visible. A 120 failure on page 2 returns `page` to 1.

@@ -3,8 +3,9 @@
  * paged list of the users who liked it, fetched from get-comment-like-users under tag 131. page
  * and likeList are shared by the scroll listener, pull-to-refresh, a "mate_list_refresh" broadcast
  * and the reply callbacks: a null likeList makes the next reply build a new adapter, and otherwise
- * items are appended. The layout's rl_parent is made visible once a comment reply is handled. A
- * post-likes request under tag 120 and its reply branch sit alongside and follow the same pattern.
+ * items are appended. The layout's rl_parent is made visible once a reply is handled. When the
+ * "type" extra is "post", the likers come instead from the post-likes request under tag 120, which
+ * shares the same paging, refresh and rollback.
  */
 package mirinor.project.mirinor.activity;
 
@@ -90,7 +91,8 @@
         swipeLayout.setOnRefreshListener(this);
         if (getIntent().hasExtra("post_id")) {
             post_id = getIntent().getStringExtra("post_id");
-            // type is read, but onCreate always uses the comment endpoint whatever it holds.
+            // A type of "post" (any case) lists the post's likers; anything else, null included,
+            // keeps the comment likers.
             type = getIntent().getStringExtra("type");
             // Whenever "post_id" is present, the caller must also pass a "bundle" extra whose
             // "data" is a CommentsList.Datum, since both are used without null checks.
@@ -99,7 +101,7 @@
             // The header is filled from the passed comment before the first request, so it shows
             // while the likers load.
             SetData();
-            serverRequestForGetLikeListOnComment(post_id, true);
+            requestLikers(true);
             rvLikeList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int pageNumber, int totalItemsCount) {
@@ -108,7 +110,7 @@
                     // requested.
                     if (likeList != null && likeList.getData().getData().size() > 0 && likeList.getData().getLastPage() > page) {
                         page++;
-                        serverRequestForGetLikeListOnComment(post_id, true);
+                        requestLikers(true);
                     }
                 }
             });
@@ -117,15 +119,15 @@
     }
 
     /**
-     * On a "mate_list_refresh" broadcast, returns to page 1 with no list and reloads the comment's
-     * likers without a progress bar.
+     * On a "mate_list_refresh" broadcast, returns to page 1 with no list and reloads the likers
+     * matching type without a progress bar.
      */
     private BroadcastReceiver likeListRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             page = 1;
             likeList = null;
-            serverRequestForGetLikeListOnComment(post_id, false);
+            requestLikers(false);
         }
     };
 
@@ -172,10 +174,10 @@
 
 
     /**
-     * Builds a post-likes request under tag 120 with the id sent as post_id, always through
-     * execute.
-     */
-    private void serverRequestForGetLikeList(String post_id) {
+     * Builds a post-likes request under tag 120 with the id sent as post_id; flag true calls
+     * execute and false calls executeWithoutProgressbar.
+     */
+    private void serverRequestForGetLikeList(String post_id, boolean flag) {
         requestedServiceDataModel = new RequestedServiceDataModel(this, this);
         BaseRequestData baseRequestData = new BaseRequestData();
         baseRequestData.setTag(120);
@@ -184,14 +186,36 @@
         requestedServiceDataModel.putQurry("page", "" + page);
         baseRequestData.setApiType("get-like-users");
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
-        requestedServiceDataModel.execute();
+        if (flag) {
+            requestedServiceDataModel.execute();
+        } else {
+            requestedServiceDataModel.executeWithoutProgressbar();
+        }
+    }
+
+    /**
+     * True when the "type" extra asks for the post's likers rather than the comment's.
+     */
+    private boolean isPostType() {
+        return "post".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Requests the current page of likers from the endpoint that matches type.
+     */
+    private void requestLikers(boolean flag) {
+        if (isPostType()) {
+            serverRequestForGetLikeList(post_id, flag);
+        } else {
+            serverRequestForGetLikeListOnComment(post_id, flag);
+        }
     }
 
     @Override
     public void onNoNetwork(String message, BaseRequestData baseRequestData) {
-        // Only comment replies are rolled back: the spinner stops and page steps back by one
+        // Comment and post replies are rolled back: the spinner stops and page steps back by one
         // (never below 1) so the next load-more retries it; no message is shown.
-        if (baseRequestData.getTag() == 131) {
+        if (baseRequestData.getTag() == 131 || baseRequestData.getTag() == 120) {
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
             }
@@ -212,7 +236,9 @@
     public void onSuccess(String response, String message, BaseRequestData baseRequestData) throws JSONException {
         switch (baseRequestData.getTag()) {
             case 120:
-                // This post branch neither touches the refresh spinner nor reveals rl_parent.
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
                 if (likeList == null) {
                     likeList = new Gson().fromJson(response, LikeList.class);
                     likeListAdapter = new LikeListAdapter(this, likeList.getData().getData());
@@ -232,6 +258,7 @@
                     }
                 }
 
+                findViewById(R.id.rl_parent).setVisibility(View.VISIBLE);
                 break;
             case 131:
                 // All comment-reply handling, parsing included, runs only while swipeLayout is
@@ -269,8 +296,8 @@
 
     @Override
     public void onFailure(String response, String message, BaseRequestData baseRequestData) {
-        // Same rollback as onNoNetwork for comment replies, again without a message.
-        if (baseRequestData.getTag() == 131) {
+        // Same rollback as onNoNetwork for comment and post replies, again without a message.
+        if (baseRequestData.getTag() == 131 || baseRequestData.getTag() == 120) {
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
             }
@@ -294,6 +321,6 @@
         // without a progress bar.
         page = 1;
         likeList = null;
-        serverRequestForGetLikeListOnComment(post_id, false);
+        requestLikers(false);
     }
 }
